When the chat screen does not open, or opens in an unexpected state, nothing in the log explains why. Asking for it without a network silently does nothing. An intent can bring up the chat fragment without any context being opened, and a missing toolbar or an unchanged back button goes equally unnoticed. Please make these outcomes traceable from the device log: whether the screen was opened or refused, which content was chosen, whether a context was opened and whether that follows a recreation, and what happened to back navigation. The values of intent extras must stay out of the log, and behaviour must not change.

This activity takes several quiet decisions, and each one can leave a user looking at something other than what was asked for. startWithContext only builds and starts the intent inside the NetworkUtils.isConnected() check, and there is no other branch. The existing comment even admits that the caller gets no feedback. From the log, a refused call looks exactly like a tap that never reached this method.

The second decision is the content. createContentFragment reads the intent extras and picks the chat fragment whenever they are non-null, whatever they hold, and the home fragment otherwise. onCreate uses a different test: it calls openContext only when dyduContext is non-null. The two tests can disagree, and then a chat fragment is chosen while this activity opens no context. That is the most confusing state here, so I want it to stand out as a warning rather than sit among routine messages.

Take an intent whose only extra is a string called origin. Under the present lines arguments is non-null, so the chat fragment is returned; dyduContext is null, so openContext is skipped and nothing is said. Under the new lines the same fragment is returned and openContext is still skipped, but the log carries "createContentFragment: chat fragment, extras [origin]" and then a warning, "onCreate: no dydu.context string in extras [origin], no context opened". The two messages together explain the screen.

The offline case is simpler. With startWithContext(context, null) and no connection, the present code falls past the if and returns. The new code returns just the same, after a warning that reads "startWithContext: network not connected, chat not opened, context given: false". I considered a toast or a boolean result, but either would alter what users or callers get, and the need is only to be able to tell afterwards what happened. I do rewrite the comment there, because the refusal now leaves a trace.

For the messages I use the platform's android.util.Log with one tag for the class. Refusals and inconsistent states go out as warnings, opening a context as info, and ordinary choices as debug. That way a filter at warning level shows only the cases worth investigating. The rest of the program may have its own logging wrapper; that is worth checking, but the platform class is certain to be available and needs only one import.

What goes into the messages needs some care. The context string and the other extras come from whoever built the intent, and they may reveal what the user is asking about. So startWithContext logs only whether a context was given, and the extras appear as their key set, never as values. Keys are enough to spot the mismatch. I also avoid fetching each value just to describe its type, since a diagnostic should not go unpacking objects that the activity itself never reads. A comment on the tag records this rule for whoever adds the next message.

Recreation deserves its own flag. onCreate calls openContext whenever dyduContext is non-null, without looking at savedInstanceState, so a configuration change probably asks the manager to open the same context again. Whether that is wanted is a separate question, and I leave the call exactly as it is. The info message does say whether savedInstanceState is non-null, so a repeated opening can be told apart from a first one.

Back navigation has two silent exits. onResume installs the listener only when the back stack count is greater than 1, and initNavigationListener skips the work if findViewById returns no toolbar. With a count of 1 the condition is false and the present code says nothing; the new code logs "onResume: 1 on the back stack, toolbar back click left as it is". With a count of 2 it logs the replacement and then calls initNavigationListener as before, which warns if the toolbar is absent. I read the count once into a local, so the number reported is the one that was compared.

The wording "left as it is" is deliberate. Nothing in onResume puts an earlier click listener back, so saying that the default is in force could be wrong after the stack has shrunk. For the missing toolbar, the Javadoc currently promises that the method does nothing, so I adjust it to mention the warning. The method still changes nothing in that case.

Tests should pin the behaviour first: offline, no activity is started; with extras, the chat fragment comes back, and without them the home fragment; openContext is called exactly when the context string is present. On top of that, a test should check for a warning when offline and when extras lack the context, and that a recognisable context value never shows up in any message. Such tests need an environment that provides the platform log, because the stub used in plain JVM tests throws by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.orange.coreapps.business.dydu.DyduManager;
 import com.orange.coreapps.business.dydu.session.DyduSession;
@@ -35,6 +36,11 @@
  */
 public class DYDUActivity extends BaseActivity2 {
 
+    /**
+     * Tag of this activity's log messages. They name intent extras by key only, never by value.
+     */
+    private static final String TAG = "DYDUActivity";
+
     DyduSession dyduSession = new DyduSession();
 
     /**
@@ -45,26 +51,34 @@
     }
 
     public static void startWithContext(Context context, String dyduContext) {
-        // When offline, the call does nothing and gives no feedback to the caller.
+        // When offline, the activity is not opened and the caller gets no feedback; only the log
+        // tells that the call was refused.
         if (NetworkUtils.isConnected()) {
             Intent intent = new Intent(context, DYDUActivity.class);
             if (dyduContext != null) {
                 // These extras later become the DyduFragment's arguments in createContentFragment.
                 intent.putExtras(DyduFragment.createArguments(dyduContext, false, null, null));
             }
+            Log.d(TAG, "startWithContext: opening the chat, context given: "
+                    + (dyduContext != null));
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startWithContext: network not connected, chat not opened, context given: "
+                    + (dyduContext != null));
         }
     }
 
     /**
-     * Replaces the toolbar's navigation click with NavigationClickListener; it does nothing if the
-     * layout has no toolbar with that id.
+     * Replaces the toolbar's navigation click with NavigationClickListener; if the layout has no
+     * toolbar with that id, it changes nothing and logs a warning.
      */
     public void initNavigationListener() {
         // Setup back button behavior
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        } else {
+            Log.w(TAG, "initNavigationListener: no toolbar in the layout, back click not replaced");
         }
     }
 
@@ -92,10 +106,12 @@
         // yields null here.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
+            Log.d(TAG, "createContentFragment: chat fragment, extras " + arguments.keySet());
             DyduFragment dyduFragment = new DyduFragment();
             dyduFragment.setArguments(arguments);
             return dyduFragment;
         } else {
+            Log.d(TAG, "createContentFragment: home fragment, no extras");
             return new DyduHomeFragment();
         }
 
@@ -119,7 +135,20 @@
 
         // Open Dydu context
         if (dyduContext != null) {
+            // Every creation opens the context, a recreation included, so the log tells them apart.
+            Log.i(TAG, "onCreate: opening the requested context, activity recreated: "
+                    + (savedInstanceState != null));
             DyduManager.INSTANCE.openContext(dyduContext);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // createContentFragment picks DyduFragment for any extras, so the chat can be
+                // displayed here although this activity opens no context for it.
+                Log.w(TAG, "onCreate: no dydu.context string in extras " + extras.keySet()
+                        + ", no context opened");
+            } else {
+                Log.d(TAG, "onCreate: no extras, no context to open");
+            }
         }
     }
 
@@ -128,8 +157,14 @@
         super.onResume();
 
         // Init navigation listener on navigation back
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            Log.d(TAG, "onResume: " + backStackCount
+                    + " on the back stack, replacing the toolbar back click");
             initNavigationListener();
+        } else {
+            Log.d(TAG, "onResume: " + backStackCount
+                    + " on the back stack, toolbar back click left as it is");
         }
     }
 
